Binding a native ad runs several reflective searches over the ad object, and some of them cannot change the outcome. The image lookup walks the object even when no field count is configured, although no array can match then. The landing URL lookup repeats itself when the call to action has the same text as the description, and it searches the same metadata twice when both depths are equal. This work happens for every bound ad. Please avoid these redundant searches, while the extracted image and landing URLs, and their order of preference, stay as they are.

The cost that matters in this adapter is reflection. The class comment says that bindAd does all the extraction, so every search in findImageUrl and findLandingUrl is paid for each ad that gets bound. How expensive one walk is depends on ReflectionUtils and AdMarkupResolver, but it probably grows quickly with the depth and the size of the ad object. The cheapest improvement is therefore to skip the searches whose outcome is already decided before they start, and I find three of them.

The first is in findImageUrl. It calls ReflectionUtils.findAllOfType to collect the arrays, and only afterwards compares each array's first element with getMl(). The declared field count is a plain number, so a null getMl() never equals it, and firstOrNull finds nothing. The whole walk is wasted in that case. I read the count into fieldCount before the walk and return null if it is missing. The predicate then compares against that local instead of going through config and getDataConfig() again for each candidate array.

With no config at all, the present lines set md to 2, walk the ad at that depth, reject every array and end with a null image URL. The new lines return null before findAllOfType is called. With a configured count of 5, nothing changes in the selection: the first non-empty array that is not a String array and whose first element declares 5 fields still wins. The default depth of 2 still applies when a count is configured but getMd() gives null. One side effect is that an exception thrown during the useless walk or in the predicate can no longer occur when the count is missing, which I consider harmless.

The second is in findLandingUrl. It calls findAssetUrl with the description, and if that gives null, it calls it again with the call to action. If both are "Install now", the two calls receive identical arguments, so the second call should only reproduce the null of the first. This assumes that the resolver is deterministic for an unchanged ad, which is probably so but still has to be checked. I compare the two texts and skip the second call when they are equal, so one findAssetUrl call remains before findDescriptionUrl. With "Play the game" and "Install now" both calls still run in the same order.

Null needs care here. A null call to action with a non-null description is passed to findAssetUrl today, and I keep that, because I do not want to assume what the resolver does with a null key. A takeIf followed by a safe call would silently drop that case, so I use a plain inequality test and early returns. If both texts are null, they are equal and one lookup is enough.

The third is the metadata search inside findAssetUrl. It tries details.getJsonMD() and then the app landing page's depth, which defaults to 4. When details.getJsonMD() is 4 and no app landing page depth is configured, a failed search at depth 4 is followed by another at depth 4 over the same value. The new lines run the second search only if the depths differ. With 2 and 4 both searches still happen, and a null first depth is unequal to any number, so its fallback is kept too. The fallback depth is now read before the first search, but that is probably only a getter call.

I considered keeping lookup results between binds, but each ad is a different object and reload can replace the config, so stale results would be a real risk. Removing repeats within one bind needs no extra state. The two comments that promise defaults for every lookup must also change, because a missing config now means that the image is not looked up. NativeAdapter constructs the adapter without arguments, and that remains valid.

Tests should pin the URLs as well as the number of searches. Useful cases are a missing field count, equal and different texts, a null call to action, and equal and different depths. For the case of different depths, the value should be reachable only at the fallback depth, so that an overly eager skip is caught.

@@ -3,7 +3,8 @@
  * landing URL into a JSON object, using the native ad config to steer reflection. bindAd does all
  * the extraction, getData returns the JSON, and clearData drops it together with the weak ad
  * reference. The config is loaded at construction and again on reload. Each reflection lookup
- * falls back to a default depth or details object when the config or a field is missing.
+ * falls back to a default depth or details object when the config or a field is missing, except
+ * that the image URL is not looked up at all without a configured field count.
  */
 package p.haeg.mediation
 
@@ -52,19 +53,19 @@
     }
 
     private fun findImageUrl(bigoAd: NativeAd): String? {
-        // Defaults to 2 when there is no data config.
+        // If getMl() is null, no array can match, so the ad object is not walked at all.
+        val fieldCount = config?.getDataConfig()?.getMl() ?: return null
+        // Defaults to 2 when the data config has no depth.
         val md = config?.getDataConfig()?.getMd() ?: 2
 
         // Find the first non-empty array whose first element
         // has the configured number of declared fields
         val allArrays = ReflectionUtils.findAllOfType(Array<Any>::class.java, bigoAd, md)
-        // If getMl() is null, no array can match, so the image URL is null; only the first element
-        // of the first matching array is searched for a string.
+        // Only the first element of the first matching array is searched for a string.
         val imageData: Any? = allArrays.firstOrNull { array ->
             array.isNotEmpty() &&
                     (array as Array<*>) !is Array<String> && // Skip String arrays
-                    (config?.getDataConfig()?.getMl() ==
-                            array[0].javaClass.declaredFields.size) // Match the configured field count
+                    fieldCount == array[0].javaClass.declaredFields.size // Match the configured field count
         }?.firstOrNull()
 
         return extractStringFromObject(imageData)
@@ -89,10 +90,15 @@
 
     private fun findLandingUrl(bigoAd: NativeAd): String? {
         // Tried in order: the description key, the call-to-action key, then markup resolution
-        // keyed by description; the first non-null result wins.
-        return findAssetUrl(bigoAd.description, bigoAd, config)
-            ?: findAssetUrl(bigoAd.callToAction, bigoAd, config)
-            ?: findDescriptionUrl(bigoAd, config)
+        // keyed by description; the first non-null result wins. A call to action with the same
+        // text as the description would only repeat the first lookup, so it is skipped.
+        val description = bigoAd.description
+        val callToAction = bigoAd.callToAction
+        findAssetUrl(description, bigoAd, config)?.let { return it }
+        if (callToAction != description) {
+            findAssetUrl(callToAction, bigoAd, config)?.let { return it }
+        }
+        return findDescriptionUrl(bigoAd, config)
     }
 
     private fun findAssetUrl(
@@ -118,15 +124,12 @@
             ?.value
             ?.let {
                 // Searches first with the chosen details' JSON depth, then with the app landing
-                // page's, which defaults to 4.
-                findMetadataObject(
-                    details.getJsonMD(),
-                    it
-                )
-                    ?: findMetadataObject(
-                        config?.getAppLandingPage()?.getJsonMD() ?: 4,
-                        it
-                    )
+                // page's, which defaults to 4. An equal second depth would repeat the same search,
+                // so it is skipped.
+                val jsonDepth = details.getJsonMD()
+                val fallbackDepth = config?.getAppLandingPage()?.getJsonMD() ?: 4
+                findMetadataObject(jsonDepth, it)
+                    ?: if (fallbackDepth != jsonDepth) findMetadataObject(fallbackDepth, it) else null
             }
         return extractStringFromObject(urlObject)
     }
@@ -180,8 +183,8 @@
     }
 
     private fun initConfig() {
-        // Null when no Bigo native config is registered, and the lookups above then use their
-        // defaults.
+        // Null when no native config is registered; the image lookup is then skipped, and the
+        // landing lookups above use their defaults.
         config = AdConfigManager.getInstance()
             .getAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeAdConfig?
     }
